The share, subtitle and settings buttons at the top right of the video controls show only an icon. The name of each button exists, but only screen readers get it, so other viewers must guess what an icon does. Add an option, off by default, to show each button's name next to its icon, both for the whole menu and for a single button. The subtitle button shows the action that a click takes. Screen readers should not hear a name twice. With the option off, size, look and behaviour stay as they are.

Each of the three buttons already resolves a string for its purpose: R.string.settings, R.string.share, and either R.string.turn_off_subtitles or R.string.turn_on_subtitles. Today that string goes only into contentDescription of the Icon. A screen reader can announce it, but a sighted viewer gets a bare 24 dp glyph. The text for visible labels is therefore already there, and I need no new string resources.

The icons alone are weakest for subtitles. The active and inactive states differ only in the drawable, whereas the string says exactly what a click will do. A large player probably has enough room to show that text, while a small one probably has not. That is why this should be a choice of the caller, not a new fixed look.

The present layout cannot hold a label. Every button is a Box with width(48.dp) and height(36.dp), and its content is centred. A Text placed in that Box would be drawn on top of the Icon, and 48 dp leaves only 24 dp beside the icon in any case. The content has to be laid out horizontally, and the fixed width has to become a minimum width.

The three bodies are the same apart from icon, string and click handler. If I added the label separately to each one, I would repeat the width rule, the padding, the ripple choice and the accessibility rule three times. I prefer to turn the body of SettingsButton into one private composable, TopRightButton, and let all three public buttons call it. The shared layout is then really written once, and the option has a single implementation.

TopRightButton uses a Row with widthIn(min = 48.dp), height(36.dp), Arrangement.Center and Alignment.CenterVertically. With the label off, the Row holds only the 24 dp icon and has zero horizontal padding, so it measures 48 by 36 dp when the available space allows it. The icon then sits 12 dp from the left and right edges and 6 dp from the top and bottom. The centred Box gives the same result today.

With the label on, the Row gets 8 dp of padding on both sides, and the Text has 4 dp of start padding. The side padding keeps a label from touching the icon of the next button, because the menu places its children with Arrangement.Start and no spacing. I put the padding after clickable in the modifier chain, so the padded area still reacts to touches.

Take the share button as an example, and assume that its text measures 30 dp. Under the present lines the button is 48 dp wide, draws only ic_share, and gives the share string to contentDescription. Under the new lines with showLabel = true it is 8 + 24 + 4 + 30 + 8 = 74 dp wide and draws the string beside the icon. With showLabel left out it is still 48 dp wide and keeps its contentDescription.

For the subtitle button with subtitlesActive = true, the present lines show ic_rtl_player_subtitles_active, describe it with the turn_off_subtitles string, and report false on a click. The new lines keep all three and can also draw that string. The label names the action and the icon shows the state, which is the pairing that the existing comment describes. The two strings may differ in length, so a labelled button can change width when it is toggled and move the settings button beside it. I accept that, because reserving the width of the longer string would need extra measuring for little gain.

Accessibility needs one deliberate rule. The clickable modifier merges the semantics of its children, so a visible Text together with an Icon that carries the same contentDescription would probably be announced twice. I therefore pass null as contentDescription when the label is shown, because the Text already names the button. When the label is hidden, the icon keeps its description as today.

The ripple also depends on the option. An unbounded ripple takes its radius from the size of the component, so on a wide labelled button it would spread as a large circle over its neighbours and the video. I set bounded = showLabel: an icon-only button keeps the unbounded white ripple, and a labelled button keeps the ripple inside its own bounds. The remembered MutableInteractionSource stays, so press feedback still survives recomposition.

The label uses tint as its colour, so icon and text always match. It uses MaterialTheme.typography.labelMedium, which comes from the Material 3 library that already supplies Icon. I set maxLines = 1 because the height stays at 36 dp. If a caller turns labels on in a row that is too narrow, the last button gets squeezed, since the menu's Row does not wrap. Choosing when there is enough room is up to the caller, and this is one more reason for the default of false.

Compatibility decides where the new parameters go. On the three public buttons showLabel comes last and defaults to false, so both named and positional calls keep compiling. On TopRightSettingsMenu the last parameter is rescheduleHidingControls, which a caller may pass as a trailing lambda. I therefore put showLabels just before it. Only a call that passes rescheduleHidingControls by position inside the parentheses would break. With this many parameters that is improbable, but the call sites still have to be checked.

The click handling stays in order. TopRightButton receives onSettingsClick or onShareClick directly instead of a lambda that only forwards to it, and the subtitle button still sends !subtitlesActive. The menu hands showLabels to each button as showLabel and leaves the callbacks alone. The opening comment of the file describes a 48 by 36 dp box with an unbounded ripple. That would hold only for the default afterwards, so I reword it.

A Compose UI test should pin down both modes. With default arguments, each button should be 48 by 36 dp, be found by its content description, and show no text node. With labels on, the text should be displayed, no node should carry the same string as a content description, and the width should be at least 48 dp. For subtitles, the test should check the text for both values of subtitlesActive and that a click reports the opposite value. A last case should turn labels on through the menu and expect a label on every enabled button.

@@ -2,8 +2,9 @@
  * Draws the row of optional buttons at the top right of the video controls: share, subtitle toggle
  * and settings. TopRightSettingsMenu reads VideoFeaturesConfig to decide which buttons appear,
  * always in that left-to-right order. It wraps each click so the configured callback runs before
- * rescheduleHidingControls. All three buttons share one layout: a 48 by 36 dp clickable box with
- * an unbounded ripple and a centred 24 dp icon. No state is kept here, and the subtitle status
+ * rescheduleHidingControls. All three buttons share one layout, TopRightButton: a clickable row,
+ * 36 dp high and at least 48 dp wide, with a 24 dp icon. By default only the icon is drawn; with
+ * showLabels each button also draws its name. No state is kept here, and the subtitle status
  * comes in from the caller on each composition.
  */
 package nl.elletec.videoplayer.ui.videocontrols
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -37,12 +40,37 @@
 	modifier: Modifier = Modifier,
 	onSettingsClick: () -> Unit,
 	tint: Color = Color.White,
-) {
-	// Unbounded so the ripple can spread past the 48 by 36 dp box; its colour stays white whatever
-	// tint is passed.
+	showLabel: Boolean = false,
+) {
+	TopRightButton(
+		modifier = modifier,
+		icon = R.drawable.ic_rtl_player_settings,
+		label = stringResource(R.string.settings),
+		showLabel = showLabel,
+		tint = tint,
+		onClick = onSettingsClick,
+	)
+}
+
+/**
+ * The layout shared by all buttons in the row. The label always names the button for screen
+ * readers; it is drawn next to the icon only when showLabel is true.
+ */
+@Composable
+private fun TopRightButton(
+	modifier: Modifier,
+	icon: Int,
+	label: String,
+	showLabel: Boolean,
+	tint: Color,
+	onClick: () -> Unit,
+) {
+	// Unbounded for a lone icon so the ripple can spread past the 48 by 36 dp area. A labelled
+	// button is wider, so its ripple is bounded to keep it off the neighbouring buttons. The colour
+	// stays white whatever tint is passed.
 	val indication =
 		ripple(
-			bounded = false,
+			bounded = showLabel,
 			color = Color.White,
 		)
 
@@ -50,25 +78,37 @@
 	// reset during a gesture.
 	val interactionSource = remember { MutableInteractionSource() }
 
-	Box(
+	Row(
 		modifier =
 			modifier
-				.width(48.dp)
+				.widthIn(min = 48.dp)
 				.height(36.dp)
 				.clickable(
 					interactionSource = interactionSource,
 					indication = indication,
-				) {
-					onSettingsClick()
-				},
-		contentAlignment = Alignment.Center,
+					onClick = onClick,
+				)
+				.padding(horizontal = if (showLabel) 8.dp else 0.dp),
+		verticalAlignment = Alignment.CenterVertically,
+		horizontalArrangement = Arrangement.Center,
 	) {
 		Icon(
-			painter = painterResource(R.drawable.ic_rtl_player_settings),
-			contentDescription = stringResource(R.string.settings),
+			painter = painterResource(icon),
+			// A visible label already names the button, so the icon must not repeat it.
+			contentDescription = if (showLabel) null else label,
 			modifier = Modifier.size(24.dp),
 			tint = tint,
 		)
+
+		if (showLabel) {
+			Text(
+				text = label,
+				modifier = Modifier.padding(start = 4.dp),
+				color = tint,
+				maxLines = 1,
+				style = MaterialTheme.typography.labelMedium,
+			)
+		}
 	}
 }
 
@@ -77,35 +117,16 @@
 	modifier: Modifier = Modifier,
 	onShareClick: () -> Unit,
 	tint: Color = Color.White,
-) {
-	val indication =
-		ripple(
-			bounded = false,
-			color = Color.White,
-		)
-
-	val interactionSource = remember { MutableInteractionSource() }
-
-	Box(
-		modifier =
-			modifier
-				.width(48.dp)
-				.height(36.dp)
-				.clickable(
-					interactionSource = interactionSource,
-					indication = indication,
-				) {
-					onShareClick()
-				},
-		contentAlignment = Alignment.Center,
-	) {
-		Icon(
-			painter = painterResource(R.drawable.ic_share),
-			contentDescription = stringResource(R.string.share),
-			modifier = Modifier.size(24.dp),
-			tint = tint,
-		)
-	}
+	showLabel: Boolean = false,
+) {
+	TopRightButton(
+		modifier = modifier,
+		icon = R.drawable.ic_share,
+		label = stringResource(R.string.share),
+		showLabel = showLabel,
+		tint = tint,
+		onClick = onShareClick,
+	)
 }
 
 /**
@@ -118,53 +139,34 @@
 	subtitlesActive: Boolean,
 	onSubtitleToggled: (Boolean) -> Unit,
 	tint: Color = Color.White,
-) {
-	val indication =
-		ripple(
-			bounded = false,
-			color = Color.White,
-		)
-
-	val interactionSource = remember { MutableInteractionSource() }
-
-	Box(
-		modifier =
-			modifier
-				.width(48.dp)
-				.height(36.dp)
-				.clickable(
-					interactionSource = interactionSource,
-					indication = indication,
-				) {
-					// Sends the requested next state, not the current one: with subtitlesActive
-					// true, a click reports false.
-					onSubtitleToggled(!subtitlesActive)
-				},
-		contentAlignment = Alignment.Center,
-	) {
-		// The icon and description show the current state and the action a click takes, e.g. when
-		// subtitles are active it shows the active icon with the turn-off label.
-		val icon =
-			if (subtitlesActive) {
-				R.drawable.ic_rtl_player_subtitles_active
-			} else {
-				R.drawable.ic_rtl_player_subtitles
-			}
-
-		val description =
-			if (subtitlesActive) {
-				stringResource(R.string.turn_off_subtitles)
-			} else {
-				stringResource(R.string.turn_on_subtitles)
-			}
-
-		Icon(
-			painter = painterResource(icon),
-			contentDescription = description,
-			modifier = Modifier.size(24.dp),
-			tint = tint,
-		)
-	}
+	showLabel: Boolean = false,
+) {
+	// The icon and description show the current state and the action a click takes, e.g. when
+	// subtitles are active it shows the active icon with the turn-off label.
+	val icon =
+		if (subtitlesActive) {
+			R.drawable.ic_rtl_player_subtitles_active
+		} else {
+			R.drawable.ic_rtl_player_subtitles
+		}
+
+	val description =
+		if (subtitlesActive) {
+			stringResource(R.string.turn_off_subtitles)
+		} else {
+			stringResource(R.string.turn_on_subtitles)
+		}
+
+	TopRightButton(
+		modifier = modifier,
+		icon = icon,
+		label = description,
+		showLabel = showLabel,
+		tint = tint,
+		// Sends the requested next state, not the current one: with subtitlesActive true, a click
+		// reports false.
+		onClick = { onSubtitleToggled(!subtitlesActive) },
+	)
 }
 
 @Composable
@@ -175,6 +177,7 @@
 	showSubtitleButton: Boolean,
 	onSubtitleToggled: (Boolean) -> Unit,
 	tint: Color = Color.White,
+	showLabels: Boolean = false,
 	rescheduleHidingControls: () -> Unit
 ) {
 	Row(
@@ -191,6 +194,7 @@
 					rescheduleHidingControls()
 				},
 				tint = tint,
+				showLabel = showLabels,
 			)
 		}
 
@@ -207,6 +211,7 @@
 					rescheduleHidingControls()
 				},
 				tint = tint,
+				showLabel = showLabels,
 			)
 		}
 
@@ -217,6 +222,7 @@
 					rescheduleHidingControls()
 				},
 				tint = tint,
+				showLabel = showLabels,
 			)
 		}
 
